Every multiplayer test drives the managers only along their happy paths. The listener records a label for each failure callback, such as a wrong password for an existing account, a failed login, a failed list, a failed game fetch and a failed turn upload. No test asks for any of them at the manager level, and no test checks that a request got exactly one reply. Failures should be covered as directly as successes: a refused or failed login must keep this device's account, and a failed request must leave earlier replies untouched. Regressions in error handling would otherwise pass silently.

The test class talks to AccountManager and GameManager through a single listener, Ear, which appends a short label to heard for every callback and keeps the newest list and game in two fields. Sign-in is wrapped in signIn, which fetches the local account (or a new one), sets an e-mail built from the name, the display name and the fixed password "secret", calls accounts.login, pumps, and asserts that ear.last() is "login ok". Every other manager-level sign-in in the class builds on that helper, so the login path is only ever exercised with a password the server accepts.

Ear already implements the failure side of every interface it takes. onExistingAccountInvalidPassword records "wrong password", onServiceFailed records "login failed", onMultiplayerGameListFailed records "list failed", onGetGameFailed records "game failed" and onTurnEndFailed records "turn failed". The comment on Ear's list field even promises that failure callbacks leave the previous list in place. Despite that, the manager-level tests look only for success labels. The three tests that stop the server check the menu's wait mode and toasts and the game screen's dialog, not what the managers hand the listener. A manager that swallowed an error, reported success with an empty list, or called both the failure and the success callback would not be caught.

The second weakness is in how replies are read. last() looks only at the final label, so a request that produces two callbacks passes as long as the expected one comes last. For the failure paths that matters: a manager that reports "list failed" and then a stale "list" would leave ear.last() at "list", and the reverse order would leave it at "list failed". Either way a single-label check cannot tell a clean reply from a doubled one.

I want one small tool for that. Ear gets a method that returns everything heard from a given index on, as a copy. A test notes heard.size() before a request, pumps, and compares the result with a one-element list. That one check pins the label and the count, and it needs nothing more than the heard list Ear already keeps. I considered clearing heard before each request instead. But heard is shared by every call in a test, and clearing it would throw away context that a failing assertion could otherwise show, so a mark is the better choice.

Sign-in needs the same treatment. I split signIn into a helper that sends one login with a chosen name and password and returns the labels heard in reply, and signIn itself, which calls it with "secret" and asserts the reply is exactly "login ok". That makes the existing helper slightly stricter: it used to accept any sequence ending in "login ok", and now it accepts only that single label. This is a sharpening, not a loosening, and every existing test that signs in at the manager level still goes through signIn with the same account-building steps, including the reuse of the stored local account object. The helper still returns accounts.getLocalAccount().

With that helper, the wrong-password case is short. Alice and Bob register, which leaves Bob as the local player. Then a login with Alice's e-mail and the password "guess" should produce exactly "wrong password". "guess" has five characters, so the 4-character minimum the sign-in screen enforces cannot be the reason for the refusal. The account on this device must still carry Bob's id afterwards. A second login with "secret" must then produce exactly "login ok" and leave Alice's id in place. I compare ids rather than names or e-mails. signIn builds its request on the stored local account object, so an in-memory copy could carry Alice's e-mail after the refused attempt, while the id is never touched by the helper.

The server-down login follows the existing pattern of stopping the stand-in mid-test. Alice signs in, the server stops, and a login for Bob must give exactly "login failed", with Alice's id still the local one. There is no way to start the stand-in again, so this test, like the others that stop it, ends at that point.

For lists I cover three requests that report through the list callback. Alice invites Bob with race 2, list() returns a one-element list, and I keep that instance. With the server stopped, getCurrentMultiplayerGames must give exactly "list failed", and ear.list must be the very same object. assertSame states the promise in the comment on Ear's list field directly. Then an invite with race 1 and a retract of the first game's id must each fail once, giving the pair "list failed", "list failed", and the kept list must still be the same instance with one entry. The retract is the firmest of these. The existing retract check treats "list" as ruling out the failure callback, so the failure callback for a retract is the list one. The invite reports its new list through the same listener, so its failure is expected on the same interface.

The game fetch case uses activeGame. That helper ends with an invite accepted and only reads list replies, so ear.game has not been set when it returns. As Alice, with the server stopped, getMultiplayerGameFile must give exactly "game failed", and ear.game must still be null. That shows the failure does not deliver a half-built game.

The last case is endTurn called through GameManager. The game-screen test covers only the dialog and isMyTurn. Here Alice fetches her game, the test checks that she is currentTurnPlayerId, the server stops, and games.endTurn must give exactly "turn failed". Because onTurnEndSaved is the only callback that overwrites ear.game on this path, ear.game must remain the very instance that was fetched. I do not assert anything about currentTurnPlayerId after the failure, since the manager may well change it on its way to the server.

Take the wrong-password case as an example. Under the present code, the only way to test it would be to assert ear.last() after the call, which gives "wrong password" for both a clean refusal and one preceded by a spurious "login ok". Under the new lines, the helper returns ["wrong password"] in the first case and ["login ok", "wrong password"] in the second, and only the first passes. For the list case with the server down, a manager that answered with an empty success list would leave heard ending in "list" and ear.list empty. The new test fails on both the labels and assertSame.

Two imports come with this: assertNull and assertSame from JUnit's Assert, next to the static imports already there, and java.util.Arrays for the expected label lists. The header comment and the class Javadoc describe the class as covering sign-in to finished games, so I extend both to say that failures are covered too, and how a single reply is checked. No name other files might use changes. Every new call (login, getCurrentMultiplayerGames, issueGameInvite, retractGameInvite, getMultiplayerGameFile, endTurn, getLocalAccount, getId) is one the class already makes in the same way.

@@ -6,13 +6,16 @@
  * host.pump() before Ear's fields are read. Identity switches only locally: become saves an
  * account as this device's, and the next manager call acts as that player. UI steps use Host to
  * tap touch rects found by field name, type into views by id and read private fields by
- * reflection.
+ * reflection. Failure paths stop the stand-in or send a wrong password, and check through
+ * Ear.since that each request got exactly one reply.
  */
 package com.ixrinix.galaxywars.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Multiplayer (J8, J13) against the in-process game-server stand-in: through the menu, the sign-in
  * and player search screens as a user goes, and through AccountManager and GameManager as the menu
  * calls them. Both players share this device: becoming one stores its account as the local one.
+ * Refused and failed requests are covered too: each must report once and leave earlier replies
+ * and this device's account as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,6 +125,14 @@
 		String last() {
 			return heard.get(heard.size() - 1);
 		}
+
+		/**
+		 * Everything heard from index from on, in order. Tests take heard.size() before a request
+		 * and check that exactly one reply followed it.
+		 */
+		List<String> since(int from) {
+			return new ArrayList<>(heard.subList(from, heard.size()));
+		}
 	}
 
 	@Before
@@ -137,17 +151,26 @@
 		server.stop();
 	}
 
-	/** Registers (or signs in) through AccountManager.login as LoginActivity does; the account becomes this device's. */
-	PlayerAccount signIn(String name) {
+	/**
+	 * Sends one login for name with password through AccountManager.login as LoginActivity does,
+	 * and returns every label heard in reply, so a test can check that exactly one callback came.
+	 */
+	List<String> tryLogin(String name, String password) {
 		PlayerAccount a = accounts.getLocalAccount();
 		if (a == null)
 			a = new PlayerAccount();
 		a.emailAddress = name + "@mail.example";
 		a.displayName = name;
-		a.password = "secret";
+		a.password = password;
+		int mark = ear.heard.size();
 		accounts.login(a, ear);
 		host.pump();
-		assertEquals("login ok", ear.last());
+		return ear.since(mark);
+	}
+
+	/** Registers (or signs in) through AccountManager.login as LoginActivity does; the account becomes this device's. */
+	PlayerAccount signIn(String name) {
+		assertEquals(Arrays.asList("login ok"), tryLogin(name, "secret"));
 		// Returns the stored local account, not a. Its getId() is what the tests pass to invites
 		// and compare with listing fields.
 		return accounts.getLocalAccount();
@@ -278,6 +301,31 @@
 		assertEquals(2, ((List<GameListing>) Host.field(panel, "games")).get(0).player1Race);
 	}
 
+	/** Signing in to an existing account needs its password; a refused login keeps this device's account. */
+	@Test
+	public void existingAccountWithTheWrongPasswordIsRefusedAndKeepsTheLocalAccount() {
+		host.launch();
+		PlayerAccount alice = signIn("Alice");
+		PlayerAccount bob = signIn("Bob");
+		// Alice's e-mail with another password of valid length: the account exists, so the login
+		// is refused as a wrong password and Bob stays this device's player.
+		assertEquals(Arrays.asList("wrong password"), tryLogin("Alice", "guess"));
+		assertEquals(bob.getId(), accounts.getLocalAccount().getId());
+		// The right password still signs in, and Alice becomes the local player again.
+		assertEquals(Arrays.asList("login ok"), tryLogin("Alice", "secret"));
+		assertEquals(alice.getId(), accounts.getLocalAccount().getId());
+	}
+
+	@Test
+	public void loginWithTheServerDownFailsOnceAndKeepsTheLocalAccount() {
+		host.launch();
+		PlayerAccount alice = signIn("Alice");
+		// Stopped after Alice signed in, so only Bob's login fails.
+		server.stop();
+		assertEquals(Arrays.asList("login failed"), tryLogin("Bob", "secret"));
+		assertEquals(alice.getId(), accounts.getLocalAccount().getId());
+	}
+
 	/** Alice, on the free version, has invited Bob COUNT times; her menu opens on the Multiplayer tab. */
 	Object freeListOfInvites(int count) throws Exception {
 		// Both players register through the sign-in helper; Alice then sends count invites,
@@ -377,6 +425,37 @@
 		assertTrue(list().isEmpty());
 	}
 
+	/** With the server down, each request answered by a list fails once and leaves the last list in place. */
+	@Test
+	public void listRequestsFailWithTheServerDownAndKeepTheLastList() {
+		host.launch();
+		PlayerAccount alice = signIn("Alice");
+		PlayerAccount bob = signIn("Bob");
+		become(alice);
+		games.issueGameInvite(2, bob.getId(), ear);
+		host.pump();
+		ArrayList<GameListing> before = list();
+		assertEquals(1, before.size());
+		long gameId = before.get(0).gameId;
+
+		server.stop();
+		int mark = ear.heard.size();
+		games.getCurrentMultiplayerGames(ear);
+		host.pump();
+		assertEquals(Arrays.asList("list failed"), ear.since(mark));
+		assertSame(before, ear.list);
+
+		// Invite and retract report through the same list callback, so their failures do too.
+		mark = ear.heard.size();
+		games.issueGameInvite(1, bob.getId(), ear);
+		host.pump();
+		games.retractGameInvite(gameId, alice.getId(), ear);
+		host.pump();
+		assertEquals(Arrays.asList("list failed", "list failed"), ear.since(mark));
+		assertSame(before, ear.list);
+		assertEquals(1, ear.list.size());
+	}
+
 	/** Retract from the tab's popup: the wait ends with the list shown, or with the server's error when it fails. */
 	@Test
 	public void retractFromTheTabEndsTheWaitOnSuccessAndOnFailure() throws Exception {
@@ -495,6 +574,22 @@
 	}
 
 	@Test
+	public void gameFetchWithTheServerDownFailsOnce() {
+		host.launch();
+		PlayerAccount alice = signIn("Alice");
+		PlayerAccount bob = signIn("Bob");
+		long gameId = activeGame(alice, bob);
+		become(alice);
+		server.stop();
+		int mark = ear.heard.size();
+		games.getMultiplayerGameFile(gameId, ear);
+		host.pump();
+		assertEquals(Arrays.asList("game failed"), ear.since(mark));
+		// activeGame only reads lists, so no game has been delivered before the failed fetch.
+		assertNull(ear.game);
+	}
+
+	@Test
 	public void waitingPlayerPingsAndIssuesUltimatumThenTheOtherSurrenders() throws Exception {
 		host.launch();
 		PlayerAccount alice = signIn("Alice");
@@ -605,4 +700,26 @@
 		// The turn is still Alice's to end again.
 		assertTrue(view.isMyTurn());
 	}
+
+	/** A turn ended through GameManager while the server is down fails once and delivers no saved copy. */
+	@Test
+	public void endTurnThroughTheManagerFailsOnceWithTheServerDown() {
+		host.launch();
+		PlayerAccount alice = signIn("Alice");
+		PlayerAccount bob = signIn("Bob");
+		long gameId = activeGame(alice, bob);
+		become(alice);
+		games.getMultiplayerGameFile(gameId, ear);
+		host.pump();
+		Game game = ear.game;
+		assertEquals(alice.getId(), game.currentTurnPlayerId);
+
+		server.stop();
+		int mark = ear.heard.size();
+		games.endTurn(game, ear);
+		host.pump();
+		assertEquals(Arrays.asList("turn failed"), ear.since(mark));
+		// Only onTurnEndSaved replaces ear.game here, so it is still the fetched copy.
+		assertSame(game, ear.game);
+	}
 }
